The ECG history list can show a wrong measure time. A record without a time keeps whatever the row said before, and a stored time that cannot be read appears as a date around 1 January 1970. Each row is also locked to one position, so scrolling a long history builds a new row for every record instead of reusing rows that have left the screen.

Rows should be reusable for any record and show only that record's values, with "--" where there is no usable time, as already happens for a missing heart rate. Valid times and heart rates must look as they do today.

The measure time is the only value in a row that is written conditionally. In onBindViewHolder the setText on tv_time sits inside a check that getMeasureTime is not empty, and there is no else branch. The heart rate, by contrast, is always written: either the number or "--" when it is 0. So a bind for a record without a time updates half the row and leaves the other half with whatever the view held before, which is either text from the layout or the time of an earlier record.

The getItemViewType override limits how far this spreads. It returns the position itself, so a holder can only come back for the position it was made for. That probably explains why it is there: with ordinary recycling the leftover times would show up during plain scrolling. It does not remove the fault, though. If the list contents change and the rows are bound again, position 3 may receive a different record on the same holder, and if that record has no time, the old one stays on screen beside the new heart rate.

The override also has a cost of its own. RecyclerView keeps its pool per view type, so a type per position means a row that scrolls away from the top can never serve a record arriving at the bottom. A history of 500 records inflates up to 500 rows as the user scrolls through it, and the pooled holders pile up under types that nothing else can use. Every row comes from the same R.layout.item_watch_ecg, so there is nothing the separate types actually distinguish.

The second wrong time comes from the formatting line. It passes the result of TimeUtils.string2Millis straight into TimeUtils.millis2String. That utility signals a failed parse by returning -1 and does not throw, so a malformed string is formatted as one millisecond before the epoch. For the user this is worse than a blank, because it looks like a real measurement date.

Two inputs make the difference concrete. Suppose a holder last showed "03/05/2024 08:15:00" and is bound to a record with an empty time and a heart rate of 72. Today the row reads "03/05/2024 08:15:00" with 72; afterwards it reads "--" with 72. Now take a time of "abc". Today the parse gives -1 and the row shows 12/31/1969 23:59:59 on a device set to UTC, or 01/01/1970 07:59:59 at eight hours ahead; afterwards it shows "--". A readable time such as "2024-03-05 08:15:00" gives "03/05/2024 08:15:00" both before and after.

I want to fix the cause in the bind step and then drop the override, in that dependency order. Removing the override alone would make things worse, since leftover times would then travel between records on every scroll. Fixing the bind alone would correct the text but keep the one-row-per-record behaviour for no remaining reason. Once every bind writes both text views unconditionally, no holder carries anything over from its previous record, and the default single view type is safe.

An else branch that clears tv_time would cover the empty case, but not the malformed one, and a blank cell next to "--" for heart rate would give two different signs for the same thing. I prefer a small private method that turns the stored string into display text and always returns something. It returns the placeholder for an empty string and for a failed parse, and the formatted time otherwise. The comparison is exactly with -1 and not with anything negative: the default parse format works in whole seconds, so a string that parses cannot land on -1, and I have no reason to reject other values here.

I keep the public surface as it is. tv_time and tv_hr remain shared fields that findViews points at the current row before the text is set; moving them into the holder would be tidier, but they are public and this fix does not need it. The constructor is unchanged, so WatchHistoricalFragment, which passes its watchDataList and false for switch_24, carries on as before. That flag deserves a remark: the display pattern is 24-hour whatever its value, and honouring it would alter what that screen shows, so I leave the pattern alone.

The comments need care too. The class comment should state that a holder may serve any position and that each bind therefore has to set every view, because that is the rule the next person adding a field must follow. The comment saying an empty time leaves the view untouched becomes false and goes away. A short remark where the row is inflated helps as well, since the single view type is now implicit.

A test should bind one holder twice: first to a record with a valid time, then to one with an empty time, and expect "--" the second time. A second case should bind an unreadable time and expect "--", not a date near the epoch. A third should check that a valid time keeps its month/day/year text and that heart rates of 0 and 72 give "--" and "72". Finally, asserting that two different positions report the same view type pins the recycling, so that nobody brings the per-position types back to hide a future bind that forgets a view.

@@ -1,7 +1,9 @@
 /*
  * Shows one ECG record per row with its measure time and heart rate. The list passed in is used
  * directly, and a null list shows no rows. Each bind calls findViews so the shared view fields
- * point at that holder's views, then fills them.
+ * point at that holder's views, then fills them. A holder may be reused for any position, so a
+ * bind must set every view, also when the record has no value for it; such values and times that
+ * cannot be parsed show as "--".
  */
 package com.belsavex.ichoice.watch.ui.history.adpter;
 
@@ -24,6 +26,13 @@
 import app.model.WatchMeasureRecord;
 
 public class WatchHistoryEcgAdapter extends RecyclerView.Adapter<WatchHistoryEcgAdapter.OXHistoryHolder> {
+
+    // Shown in place of a value that the record does not have.
+    private static final String NO_VALUE = "--";
+    // Month/day/year with 24-hour time.
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    // What TimeUtils.string2Millis returns for a string it cannot parse.
+    private static final long PARSE_FAILED = -1;
 
     private Context mContext;
     public List<WatchMeasureRecord> dataList;
@@ -50,33 +59,41 @@
             // adapter.
             findViews(holder.itemView);
             WatchMeasureRecord dataPiece = dataList.get(position);
-            if (!StringUtils.isEmpty(dataPiece.getMeasureTime())) {
-                // Reformats the stored time to month/day/year with 24-hour time; an empty time
-                // leaves the view untouched.
-                this.tv_time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(dataPiece.getMeasureTime()), "MM/dd/yyyy HH:mm:ss"));
-            }
+            // Both views are always set, since the holder may still show another record's values.
+            tv_time.setText(formatMeasureTime(dataPiece.getMeasureTime()));
             // A heart rate of 0 means no reading and shows as "--".
-            tv_hr.setText(dataList.get(position).getHeartRate() == 0 ? "--" : dataList.get(position).getHeartRate() + "");
+            tv_hr.setText(dataPiece.getHeartRate() == 0 ? NO_VALUE : dataPiece.getHeartRate() + "");
         }
     }
 
     @NonNull
     @Override
     public OXHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share one view type, so a holder made here can later show any position.
         // Inflated with no parent, so the layout's root layout params are not applied.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_watch_ecg, null);
         return new OXHistoryHolder(inflate);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same position.
-        return position;
-    }
-
     private void findViews(View itemView) {
         tv_time = itemView.findViewById(R.id.item_time_tv);
         tv_hr = itemView.findViewById(R.id.tv_hr);
+    }
+
+    /**
+     * Returns the text for a stored measure time, or "--" when the time is empty or cannot be
+     * parsed.
+     */
+    private String formatMeasureTime(String measureTime) {
+        if (StringUtils.isEmpty(measureTime)) {
+            return NO_VALUE;
+        }
+        long millis = TimeUtils.string2Millis(measureTime);
+        if (millis == PARSE_FAILED) {
+            // Formatting this value would show a date around 1 January 1970.
+            return NO_VALUE;
+        }
+        return TimeUtils.millis2String(millis, TIME_PATTERN);
     }
 
     public class OXHistoryHolder extends RecyclerView.ViewHolder {
